When a user scrolls several pages down the confirm list, opens a record and comes back, the list is emptied and only its first page is loaded, at the top. Anyone working through a long list has to load and scroll to the same spot after every record. Returning should still show fresh data, but at the place where the user left, with as many pages as that place needs. This should also hold, together with the submitted search, when the system recreates the screen. Pull-to-refresh and a new search still start at the top, and late responses from earlier queries must not mix into the list.

The trouble starts in onResume. It resets mPageCursor, clears mListAdapter, notifies the list and calls querySupervisedList once. That single query fetches one page, because the cursor has just been reset. Nothing records how far the user had loaded or scrolled, so every return lands on the first page. The reload itself is right, since a record that was handled on the inspection screen has probably left the list or changed. What is missing is the way back to the old place.

The simplest alternative is to skip the reload in onResume when rows already exist. That keeps the scroll position for free, but it shows stale rows, and a record the user has just dealt with would still be there to tap. Reloading and then returning to the place keeps the freshness that onResume gives today, so I take that route and accept a few more requests for users who are deep in the list.

I need to remember three values: how many rows must be loaded before the old view can be shown, the first visible list position, and the pixel offset of that first visible row. They belong together, so I put them in a small private class, ListPlace, held in mPlace. I take them in onPause rather than in the row tap, because onResume reloads after every pause, for instance after the user switches to another app, and those returns lose the place in the same way.

For the row count I use the last visible position, capped by the adapter's count, and not the number of rows that had been loaded. The header occupies position 0, so list position p shows the p-th row and p rows are enough to reach it. The cap matters because a footer can be the last visible item. A user who loaded three pages and then scrolled back to the top therefore costs one request on return, exactly as now, and load-more stays available for the rest.

Take pages of 20 rows, with 60 rows loaded, position 41 first on screen and position 50 last. Under the present lines a return clears the list, fetches 20 rows and leaves the user at the top. Under the new lines rowCount is 50. The first response brings the count to 20 and the second to 40, both below 50, so the query runs again each time. The third brings it to 60, the loop stops, and the list is positioned with row 41 at its old offset.

The continuation belongs in onSuccessTyped, just after setPullLoadEnable. The cursor is already up to date there, and load-more already works by calling querySupervisedList without a reset, so the restore can use the same step. I continue only if the response actually raised the adapter's count, hasMore is true and the place is not yet reached. The first condition prevents an endless loop when the result is not "1", or when the server reports a total but delivers an empty page.

Returning to the place goes into onLoad. That method already ends a query in all three ways: no network, success and error. The place is consumed there whether or not it was fully reached. If the third page in the example fails, 40 rows are present, and the position becomes the smaller of 41 and 40, the last loaded row. The user ends up as close as the data allows, and load-more can carry on from there. If nothing was loaded, the place is simply dropped.

The list may also have become shorter because records were confirmed. If the total falls to 30, hasMore turns false once 30 rows are loaded, and the position is limited to 30. If only one record above the old place is gone, the same position now shows the following row. I do not search for the old row by its id, because the row the user has just handled is the one most likely to have disappeared.

A restore that spans several requests makes an existing weakness more serious. The present callbacks do not check whether their query is still the current one. If a refresh or search clears the list while an older request is pending, the older response still reaches the adapter, and rows from two listings can be mixed. So I give each query a number from mQuerySerial, taken before the network check, and a callback whose number is no longer current returns without touching the list. For errors I still call super.onError first, so whatever the base class does with a failure continues to happen.

onPause raises the number as well. Otherwise a response arriving while the screen is paused could finish the restore and consume mPlace, and the next onResume would clear the list with no place left to return to. Ignoring such a response loses nothing, because onResume fetches the data again. The one visible effect is that a list which is paused but still on screen does not fill until it is resumed. If onPause happens in the middle of a restore, mPlace is still set and I keep it, because the half-loaded list says nothing about where the user really was.

Pull-to-refresh and search must behave differently from a return: both ask for a new listing from the top. I let reset drop mPlace and have onRefresh call reset instead of repeating its three lines. The clearing itself moves to clearList, which onResume uses directly so that the place survives. reset stays public and still clears the same cursor and adapter without running a query.

The screen can also be destroyed while the user is on the inspection screen, and then fields are not enough. onSaveInstanceState runs after onPause, so mPlace is already settled, and I write its three numbers and the submitted search text to the bundle. onCreate reads them back after initView and before onResume starts the query. The search text has to come along, because a position in a filtered list means nothing in an unfiltered one. The text box probably restores its own content, so without this the box would show a word that the query does not use. GlMainActivity opens this screen with a plain intent, so a fresh launch has no bundle and starts at the top as before.

There is a cost to state openly. Each restored page is a separate request, and TimeHttpTask probably shows its loading message for each one. Asking for all rows in one larger page would avoid this, but the request carries only yhid, P_CURRENT and KEY, and a size parameter would need support from the service. Going through the pages keeps the protocol as it is. The total is also posted on EventBus for each page, just as load-more does today.

Tests should pin down the three-page example, including the number of requests and the final position, and a return from the top that issues one request. They should cover a shortened list, a failure on a middle page and an empty page with a positive total, none of which may loop. A search during a pending restore should leave only the search's rows and start at the top, and a recreated screen should query with the saved search text. A second pause in mid-restore should still lead back to the first place. One thing remains to be checked on a device: that MyXListView does not interfere with setSelectionFromTop when its refresh header collapses.

@@ -6,6 +6,9 @@
  * querySupervisedList, while load-more calls it alone so pages are appended. A successful response
  * updates the cursor, the adapter and the empty view, sets load-more from the cursor and posts the
  * total on EventBus. Unlike ZwrYjcFragment, the request carries only yhid, P_CURRENT and KEY.
+ * onPause remembers the place in the list, and the reload in onResume fetches pages until that
+ * place can be shown again; a refresh or a search gives the place up. Responses of superseded
+ * queries are ignored.
  */
 package com.alrolix.supervise.gty.special201806.glzhzz
 
@@ -60,6 +63,24 @@
 
     private var mSearchView:BindableEditText? = null
 
+    /**
+     * A place in the list: the number of rows needed to show it, the first visible list position
+     * and the offset of that position from the top of the list in pixels.
+     */
+    private class ListPlace(val rowCount: Int, val position: Int, val top: Int)
+
+    /**
+     * Where the list stood when the screen was left. Set in onPause and kept until the reload has
+     * returned to it, or until a refresh or a search gives it up.
+     */
+    private var mPlace:ListPlace? = null
+
+    /**
+     * Raised by every query and by onPause; a response whose query started under another value is
+     * ignored.
+     */
+    private var mQuerySerial = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +88,52 @@
         initActionBar("待确认")
 
         initView()
+        restoreState(savedInstanceState)
     }
 
 
     /**
      * Runs after onCreate, so initView has already created the cursor and adapter; returning from
-     * GlInspectActivity therefore reloads the list from the start.
+     * GlInspectActivity therefore reloads the list, up to the place kept in mPlace.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        clearList()
         querySupervisedList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads the list again, so a response that is still pending is not needed.
+        mQuerySerial++
+        // While a place is still being restored the list is incomplete, so the old place stays.
+        if (mPlace == null) {
+            mPlace = currentPlace()
+        }
+    }
+
+    /**
+     * Runs after onPause, so mPlace is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, key)
+        val place = mPlace ?: return
+        outState.putInt(STATE_ROW_COUNT, place.rowCount)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_TOP, place.top)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // The place only makes sense in the listing of the same search.
+        key = state.getString(STATE_SEARCH_KEY)
+        if (state.containsKey(STATE_ROW_COUNT)) {
+            mPlace = ListPlace(state.getInt(STATE_ROW_COUNT), state.getInt(STATE_POSITION),
+                    state.getInt(STATE_TOP))
+        }
     }
 
     private fun initView(){
@@ -103,6 +157,8 @@
     }
 
     private fun querySupervisedList() {
+        // From here on, responses of earlier queries are out of date.
+        val serial = ++mQuerySerial
         // Without a network connection no request is sent; onLoad stops the indicators.
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
             onLoad()
@@ -119,6 +175,10 @@
         val task = TimeHttpTask(this, "正在努力加载...")
         task.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                if (serial != mQuerySerial) {
+                    return
+                }
+                val countBefore = mListAdapter!!.count
                 // Any other result leaves the list and cursor as they were; load-more is still
                 // recomputed below.
                 if ("1" == response.optString("result")) {//接口通讯，成功
@@ -136,16 +196,25 @@
                     //发送查询总数
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
                 }
-                // Recomputed for every response, so a cursor that reports no more pages switches
-                // load-more off.
+                // Recomputed for every current response, so a cursor that reports no more pages
+                // switches load-more off.
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
+                // Only a response that added rows leads to another request, so a failed result or
+                // an empty page cannot cause an endless loop.
+                if (mListAdapter!!.count > countBefore && needsMoreForPlace()) {
+                    querySupervisedList()
+                    return
+                }
                 onLoad()
             }
 
-            // An error only stops the indicators, leaving the cursor, the list and the load-more
-            // flag unchanged.
+            // An error leaves the cursor, the rows and the load-more flag unchanged; onLoad stops
+            // the indicators and ends a running restore with the rows loaded so far.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                if (serial != mQuerySerial) {
+                    return
+                }
                 onLoad()
             }
         })
@@ -154,6 +223,41 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+        returnToPlace()
+    }
+
+    /**
+     * Returns the place that is on screen now, or null if the list has no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val listView = mListView!!
+        val count = mListAdapter!!.count
+        if (count == 0) {
+            return null
+        }
+        // The header takes position 0, so position p needs p rows; the footer needs no extra row.
+        val rowCount = Math.min(listView.lastVisiblePosition, count)
+        val firstChild: View? = listView.getChildAt(0)
+        val top = if (firstChild == null) 0 else firstChild.top - listView.listPaddingTop
+        return ListPlace(rowCount, listView.firstVisiblePosition, top)
+    }
+
+    private fun needsMoreForPlace(): Boolean {
+        val place = mPlace ?: return false
+        return mPageCursor!!.hasMore() && mListAdapter!!.count < place.rowCount
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter, and
+     * forgets the place.
+     */
+    private fun returnToPlace() {
+        val place = mPlace ?: return
+        mPlace = null
+        val count = mListAdapter!!.count
+        if (count > 0) {
+            mListView!!.setSelectionFromTop(Math.min(place.position, count), place.top)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -171,9 +275,7 @@
     }
 
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
@@ -205,9 +307,18 @@
     }
 
     /**
-     * Does the same clearing as onRefresh and onResume, without running the query.
+     * Prepares a new listing from the top: forgets the remembered place and clears the list,
+     * without running the query.
      */
     fun reset() {
+        mPlace = null
+        clearList()
+    }
+
+    /**
+     * Clears the cursor and the rows but keeps mPlace, so that onResume can return to it.
+     */
+    private fun clearList() {
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -215,5 +326,10 @@
 
     companion object {
          private const val FRAG_SUPERVISED = 10010
+
+         private const val STATE_SEARCH_KEY = "search_key"
+         private const val STATE_ROW_COUNT = "place_row_count"
+         private const val STATE_POSITION = "place_position"
+         private const val STATE_TOP = "place_top"
     }
 }
